The settings tests promise that the user's choices persist, but several never check it. Switching back to the first account and signing in after a logout are only looked at in the running app, and the logout itself is never tried across a restart. The appearance test would also pass if its picks were already the defaults, and the anti-delete switch is only tested in one direction. We want these choices proven after a restart, including choices made on different settings pages, so that a lost session or overwritten setting fails a test. Existing checks must all stay.

The header comment says that the settings, the language and the accounts work and that their choices persist, and that most tests restart the app. The account test ends as soon as the first account is back on screen, and the test for signing in after a logout ends as soon as the new account's name appears. Both observe a running process, so neither can tell a stored choice from one that lives only in memory.

That gap matters most for accounts. A switch that changes only the current state looks right until the process dies, and then the user lands in the other account. A logout that clears the screen but not the saved session is worse, because the next start quietly opens the account again. Both faults satisfy the present lines completely.

Take the account test with a switch that is never written to storage. Under the present lines the switch button is tapped, the first account's name appears, the added one's disappears, and the test passes. Under the new lines the same condition is waited for again after a restart. The app then opens on the added account, the condition stays false for 15 seconds, and the test fails.

I also put a restart before that, right after the second account has signed in. The steps that follow then become evidence without a new assertion. If the second account were lost, there would be nothing to switch to. If the app reopened on the first account, the switch button would lead to the added one and the final wait, which demands that its name be absent, would fail. The condition is the same in both waits, so I hold it in a local lambda and the two cannot drift apart.

For the sign-in after a logout I wait for the same name before and after a restart. The account test already relies on that name being absent when the first account is open, so its presence says which session came back and not merely that some session did.

The logout needs a case of its own, because signing in straight afterwards hides whatever the logout left behind. I log out, wait for the logout button to leave the screen, restart, and only then enter a number. If the old session survived, there is no sign-in form and the entry step cannot proceed. The wait matters, since restarting in the same instant as the tap could stop the app halfway through and turn the test into a race. Finding the logout button again at the end shows that the sign-in really completed.

The appearance test does restart, but it has a different hole. It taps three options and asserts that they are selected afterwards. If one of them were selected on a fresh install, saving could be broken and that assertion would still hold. I assert beforehand that none of the three is selected. They are probably not defaults, since they make poor test picks otherwise, but that still has to be checked by running it; a failure there would mean another pick is needed, not that the check is wrong.

Since the same three labels are now used for three steps, I keep them in one list and iterate. The exact matching stays, because the selected state has to be read on the option itself and not on a longer text that happens to contain the label.

The anti-delete switch is covered for a single flip, which stores false. Nothing flips it back. The second flip is the interesting one, because it starts from the state restored after a restart. With working code the stored value goes to false, and after another flip it means true again. If the screen came back showing the default while false was stored, the second flip would write false once more and the new case would catch it.

Reading the true side takes some care. One flip gives false, so the switch starts on, and a serializer may leave default values out of the JSON. I cannot tell from these lines which way it goes, so I read that value with a fallback of true. A stored false still fails, and missing settings still fail on the non-null assertion. For the false side I keep the strict getBoolean, which throws when the key is absent.

The switch lives in one JSON object under mymax_settings, and the appearance choices probably do too. That makes overwriting a realistic fault: a page that writes its own copy of the settings can reset what another page saved. I add a case that turns anti-delete off, restarts, picks a transition on the appearance page, restarts again and checks both. The restart in between also avoids relying on how navigation behaves from inside an open category.

The language test already restarts and looks for the English tab label. I extend it by opening that tab, finding the language heading in English, and checking that the Russian tab label is gone. Otherwise a half-applied language, with one label translated and the rest not, would pass.

With five reads of the stored settings, the long parsing expression deserves one small private helper next to the existing one that opens a category. I considered checking everything through storage, which would be quicker, but the keys for the account and the logout do not appear in these lines, and pinning them would tie the tests to the format. What the user sees after a restart is the better contract, so storage is read only for the key already in use.

The header comment has to change as well, because its claim about most tests is vague and was hardly true. It should say which choices are followed across a restart. I leave the background switch out of that list on purpose: whether the service should start again on launch has to be checked in the app before a test pins it. No existing assertion is dropped or weakened; the old checks keep their values and only their wording becomes shorter where the helper is used.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through AppDriver to check that settings, appearance, language, accounts,
  * notifications, the background service and the update entry work, and that their choices persist.
- * Most tests change something and restart the app, then look for the result on screen. Some read
+ * Tests of a stored choice restart the app and look for the result afterwards: the chat and
+ * appearance settings, the language, the open account, a logout and a new sign-in. Some read
  * the stored values directly through app.storage: the settings JSON under "mymax_settings" and the
  * wallpaper path under "mymax_wallpaper_path". Shadows handle the parts no screen shows: granting
  * the notification permission, the posted notification's intent and the service that was started.
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -31,6 +33,11 @@
         app.tap(category)
     }
 
+    /**
+     * Reads the settings JSON as the app last stored it; fails if nothing has been stored yet.
+     */
+    private fun storedSettings() = org.json.JSONObject(app.storage.getString("mymax_settings")!!)
+
     @Test
     fun sheetSwitchesAndThemeStayAfterARestart() {
         app = AppDriver(compose).launch().signIn()
@@ -51,23 +58,54 @@
         app.waitFor("Установлены фото-обои")
         // The picked image must have been copied to a file that exists, whose path is stored.
         assertTrue(File(app.storage.getString("mymax_wallpaper_path")!!).isFile)
-        assertEquals(false, org.json.JSONObject(app.storage.getString("mymax_settings")!!).getBoolean("antiDelete"))
-        assertEquals("sunset", org.json.JSONObject(app.storage.getString("mymax_settings")!!).getString("themePreset"))
+        assertEquals(false, storedSettings().getBoolean("antiDelete"))
+        assertEquals("sunset", storedSettings().getString("themePreset"))
+    }
+
+    @Test
+    fun aSwitchFlippedBackIsOnAgainAfterARestart() {
+        app = AppDriver(compose).launch().signIn()
+        settings("Чаты")
+        app.flip("Антиудаление")
+        app.restart()
+        settings("Чаты")
+        assertEquals(false, storedSettings().getBoolean("antiDelete"))
+        // This flip starts from the restored state, so it turns the switch on only if it came back
+        // off.
+        app.flip("Антиудаление")
+        app.restart()
+        settings("Чаты")
+        // The switch is on by default, so a key left out of the JSON counts as on too.
+        assertEquals(true, storedSettings().optBoolean("antiDelete", true))
+    }
+
+    @Test
+    fun choicesFromTwoCategoriesDoNotOverwriteEachOther() {
+        app = AppDriver(compose).launch().signIn()
+        settings("Чаты")
+        app.flip("Антиудаление")
+        app.restart()
+        // Saving a choice here must not put the switch from the other category back.
+        settings("Оформление")
+        app.tap("Масштаб")
+        app.restart()
+        settings("Оформление")
+        app.waitFor("Масштаб", substring = false).assertIsSelected()
+        assertEquals(false, storedSettings().getBoolean("antiDelete"))
     }
 
     @Test
     fun aThemeAndTransitionsChosenInAppearanceAreKeptAfterARestart() {
         app = AppDriver(compose).launch().signIn()
         settings("Оформление")
-        app.tap("Фиолетовая")
-        app.tap("Масштаб")
-        app.tap("Медленно")
+        val picks = listOf("Фиолетовая", "Масштаб", "Медленно")
+        // A pick that is already the default would make the checks after the restart prove nothing.
+        picks.forEach { app.waitFor(it, substring = false).assertIsNotSelected() }
+        picks.forEach { app.tap(it) }
         app.restart()
         settings("Оформление")
         // An exact match checks the selected state on the option itself.
-        app.waitFor("Фиолетовая", substring = false).assertIsSelected()
-        app.waitFor("Масштаб", substring = false).assertIsSelected()
-        app.waitFor("Медленно", substring = false).assertIsSelected()
+        picks.forEach { app.waitFor(it, substring = false).assertIsSelected() }
     }
 
     @Test
@@ -78,6 +116,10 @@
         app.waitFor("App language")
         // The English "Settings" shown after a restart proves the language choice was stored.
         app.restart().waitFor("Settings")
+        // The page behind the tab is in English as well, and the Russian tab label is gone.
+        app.tab("Settings")
+        app.waitFor("App language")
+        assertTrue("Настройки" !in app.texts())
     }
 
     @Test
@@ -88,12 +130,19 @@
         // Signs in a second number through the code flow, adding that account beside the first.
         app.enterWithCode("+70000000002")
         app.waitFor("Анна Смирнова")
+        // Both accounts must be stored, with the added one open: had the app come back on the first
+        // account, the switch below would lead to the added one and the last waits would fail.
+        app.restart()
         settings("Аккаунт")
         app.waitFor("Борис Петров")
         app.tap("Переключить")
         // Switching back is done when the first account's name is on screen and the added
         // account's name is not.
-        compose.waitUntil(15_000) { app.texts().let { "Борис Петров" in it && "Анна Смирнова" !in it } }
+        val firstAccountIsOpen = { app.texts().let { "Борис Петров" in it && "Анна Смирнова" !in it } }
+        compose.waitUntil(15_000, firstAccountIsOpen)
+        // The switch itself must be stored too, so the next start opens the same account.
+        app.restart()
+        compose.waitUntil(15_000, firstAccountIsOpen)
     }
 
     @Test
@@ -102,7 +151,25 @@
         settings("Чаты")
         app.tap("Выйти из аккаунта")
         app.enterWithCode("+70000000002")
-        app.waitFor("Анна Смирнова")
+        val newAccount = "Анна Смирнова"
+        app.waitFor(newAccount)
+        // The new session replaces the old one in storage, not only on screen.
+        app.restart()
+        app.waitFor(newAccount)
+    }
+
+    @Test
+    fun aLogoutIsKeptAfterARestart() {
+        app = AppDriver(compose).launch().signIn()
+        settings("Чаты")
+        app.tap("Выйти из аккаунта")
+        // The button leaving the screen shows that the logout went through before the restart.
+        compose.waitUntil(15_000) { "Выйти из аккаунта" !in app.texts() }
+        app.restart()
+        // Entering a number needs the sign-in form, which a session left in storage would skip.
+        app.enterWithCode("+70000000002")
+        settings("Чаты")
+        app.waitFor("Выйти из аккаунта")
     }
 
     @Test
